When a game item's image fails to load, its row's title and button stay disabled for good, because they are only re-enabled once a bitmap arrives. The row should become usable again after a failed load, keeping its current background color.

Right now the target disables the row's `titleView` and `buttonView` in `onLoadStarted` and turns them back on only at the end of `onResourceReady`. Glide calls `onResourceReady` only on success. A bad URL, a network error or a decode failure goes to `onLoadFailed` instead, and this class does not override it. So after `onLoadStarted` runs and the load fails, both views stay disabled and the row can no longer be used. The caller attaches this target with a placeholder, so the user sees an empty-looking game item whose button does nothing.

The fix is to override `onLoadFailed`. It calls `super.onLoadFailed(errorDrawable)` so `ImageViewTarget` still shows whatever error drawable Glide supplies, then re-enables the two views. Three places would then toggle the same pair of views, so I move that into a small private `setRowEnabled(boolean)` helper and use it in all of them. The class comment says the views come back "once the bitmap is set", which is no longer the whole story, so I update it.

I considered giving the background card a fallback color on failure, perhaps from the error drawable. But that drawable is not necessarily a bitmap, so the palette path does not apply, and nothing here defines a neutral default color. Leaving the card's current color untouched is the least surprising choice. I also leave `onLoadCleared` alone. When a recycled holder is cleared, the next request begins with `onLoadStarted`, which disables the views again anyway.

Examples: with the current code, `onLoadStarted` followed by `onLoadFailed(null)` leaves `titleView.isEnabled()` and `buttonView.isEnabled()` both false. With the change, both are true. The success path behaves as before: `onLoadStarted` then `onResourceReady` with a valid bitmap ends with both views enabled and the background colored from the cache or the palette. A test should cover both sequences, including a null error drawable, and check that a failure does not call `setCardBackgroundColor`.

@@ -1,6 +1,6 @@
 /*
  * Glide target for game item images that disables a row's title and button while its image loads
- * and re-enables them once the bitmap is set. When the bitmap is ready, it also colors the row's
+ * and re-enables them once the bitmap is set or the load fails. When the bitmap is ready, it also colors the row's
  * background card from it. The colors come from a shared LRU cache, or from a generated palette
  * when none are cached.
  */
@@ -56,14 +56,25 @@
 
         // Reached even when the bitmap is null or recycled, so the views are re-enabled whether or
         // not a color was applied.
-        this.holder.titleView.setEnabled(true);
-        this.holder.buttonView.setEnabled(true);
+        setRowEnabled(true);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        this.holder.titleView.setEnabled(false);
-        this.holder.buttonView.setEnabled(false);
+        setRowEnabled(false);
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        // A failed load never reaches onResourceReady, so the row is re-enabled here; the card
+        // keeps its current background color.
+        setRowEnabled(true);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        this.holder.titleView.setEnabled(enabled);
+        this.holder.buttonView.setEnabled(enabled);
     }
 }
